When a console command prints more than the kept limits of 30 lines or 1500 characters, the extra output is silently thrown away. Whoever reads the collected output cannot tell whether it is the whole answer or only its start. That is misleading for commands with long listings.

The run should keep track of how much was left out. It should be able to say whether its output is incomplete. On request, it should return the output with a short closing notice about the missing part.

The plain output must stay exactly as it is today, so existing callers and checks are unaffected.

The run keeps a list of cleaned log lines. Each line of the console logger that arrives inside the time window and has some text after stripping goes through the synchronized block in `line`. That block first refreshes `lastLineNanos`. It then returns early if `lines.size() >= MAX_LINES || chars >= MAX_CHARS`. Otherwise it takes as much of the line as the remaining character budget allows. The early return and the substring are the two places where output is lost. Neither leaves a trace. Afterwards `output()` joins what was kept, and nothing distinguishes a complete answer from a clipped one.

Two cases matter. Take 31 short lines such as "line 0" to "line 30" inside the window. Today `output()` returns the first 30 joined by line breaks, and the 31st simply vanishes. Now take 1480 characters of "x" followed by a 50-character line of "y". Today the second line becomes 20 "y" characters, `chars` reaches 1500, and the result reads exactly like a command that printed 20 "y" characters. In both cases the person who ran the command would reasonably believe they saw everything.

I want the run to record what it throws away, using two pieces of state. The first is a count of whole lines that were not kept because a limit had already been reached. The second is a flag that a kept line was shortened. These are different situations. A count of dropped lines is something a reply can state as a number. A shortened line has no useful count, because it still appears in the output, only partly. Merging the two into one number would either count the shortened line as dropped, which it is not, or hide the shortening.

Both new fields live under the same monitor as `lines` and `chars`. Logging threads increment them inside the existing synchronized block, and the reader takes the same lock. Volatile would not be enough for the counter, because `droppedLines++` is a read-modify-write. The existing lock is already held at exactly the points where the drops happen, so the locking costs nothing extra.

The increment goes right after `lastLineNanos` is refreshed and before the early return. This keeps the existing rule that a line still marks the log as alive whether or not it is kept. It also means only lines that survived every earlier filter count as dropped. Lines from another logger, lines outside `startMillis`..`endMillis`, null messages and lines that become empty after removing escape and colour codes return before the synchronized block. They are not this command's output, so they are not missing from it. A line that was cut and a line that was dropped are never the same line. The cut happens to the line that fits partly, and drops begin with the next one, because after a cut `chars` equals `MAX_CHARS`.

For the shortening, the conditional expression becomes an if/else. The flag has to be set only on the branch that takes the substring. The comparison stays `clean.length() > MAX_CHARS - chars`, so a line that fits exactly into the remaining budget is kept whole and not marked as cut. For example, with 1480 kept, a line of exactly 20 characters fills the budget without a cut. Any later line is then counted as dropped. That is the honest description: nothing was shortened, but more text came.

For readers, I expose the state in three ways. A `truncated()` query says whether anything at all was left out, meaning dropped lines or a cut. A `droppedLines()` query returns the count. An `output(boolean)` variant appends a closing notice when asked to and when something was left out. The parameterless `output()` becomes `output(false)` and so returns exactly the joined kept lines as before. That matters for existing assertions: one compares `output()` with "ok there", another splits it and expects `MAX_LINES` parts, another expects 1480 "x", a line break and 20 "y". All three still hold. The adapter that builds the reply from `run.output()` also gets the same text as today until someone decides to switch it to the noticed form.

I considered always appending the notice inside `output()`. That would change what every caller receives and break the line-count assertion, and the adapter may probably rely on the raw text. It also seemed wrong to make the notice count toward `MAX_CHARS`. The limit comment says it covers the kept text and not the line breaks added by output, and the notice is added by output in the same spirit. So the notice is placed after a line break, like any other joined line, and is not measured against the budget. The kept text itself never changes.

The notice text depends on which situation applies. If whole lines were dropped, it names the count, singular or plural: "[1 more line not shown]" or "[5 more lines not shown]". If only a cut happened, it says "[output shortened]". If both happened, the count is the more informative fact, and the shortened line is visible at the end of the kept text anyway, so the count wins. With the two examples, 31 short lines give the thirty kept lines followed by "[1 more line not shown]". The 1480-plus-50 case gives the "x" run, the 20 "y" characters and then "[output shortened]". A run within the limits returns the same text from `output(true)` as from `output()`.

Whenever something was left out, at least one line was kept, because `MAX_LINES` is 30 and the first line always fits at least partly. So the notice is always preceded by real text and a line break, and I do not need a separate empty-text branch. I still join first and append after, so the rule for when the notice appears is the same whichever limit tripped.

Several comments need to follow the change. The file header says the caller reads output and result, and that the kept lines are guarded by the list's monitor. Both sentences should now mention the incompleteness query and say that the counts share the monitor. The class Javadoc gets a sentence saying that output beyond the limits is counted rather than silently lost. The comment above the limits currently says anything beyond them "is dropped". That is still true, but it should also point to where the drop is recorded. The comment inside the shortening branch keeps its 1480/50/20 example, which remains accurate.

Nothing about timing changes. `settle`, `end`, `finished` and `result` are untouched. The window bounds, the stripping and the point where `lastLineNanos` is written stay as they are, so a command producing a long stream of dropped lines still keeps the log "not quiet" exactly as before.

A test should pin several things down. It should feed `MAX_LINES + 1` lines and assert that `droppedLines()` is 1, `truncated()` is true, `output()` is unchanged, and `output(true)` ends with "\n[1 more line not shown]". It should assert that the 1480/50 case gives `droppedLines()` of 0, `truncated()` true and the "[output shortened]" suffix. It should check that a later line after that cut is counted as one dropped line and switches the notice to the count. It should check that a run with a too-early line, a colour-only line and a foreign-logger line reports nothing truncated and that `output(true)` equals `output()`. Finally, it should check an exact fit of 1500 characters followed by nothing, which must not be reported as truncated.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a single console command writes to the proxy log, and its result. A log tap feeds
  * lines in on logging threads while the command's thread waits in settle. The finished-command
- * callback records the result. The caller then reads output and result. The kept lines are guarded
+ * callback records the result. The caller then reads output and result, and can ask whether the
+ * output was cut short by the limits. The kept lines and the count of what was left out are guarded
  * by the list's own monitor because writers and the reader run on different threads.
  */
 package eu.mc.sync.velocity;
@@ -18,7 +19,9 @@
  * Collects what one console command writes to the proxy log and records
  * its result. Only lines of the console logger inside the run's time window
  * are kept. The window's end is pinned by {@link #end()}; lines arriving
- * later are not counted as this command's output.
+ * later are not counted as this command's output. Output beyond the limits
+ * is not kept, but how much was left out is counted, so a reply can say
+ * that it is incomplete.
  */
 final class ConsoleCommandRun implements LogTap.Lines {
 
@@ -26,7 +29,10 @@
     private static final Pattern ANSI = Pattern.compile("\u001B\\[[;\\d]*[A-Za-z]");
     private static final Pattern COLOUR = Pattern.compile("§[0-9A-Za-z]");
 
-    /** Limits on the kept output; anything beyond them is dropped. */
+    /**
+     * Limits on the kept output; anything beyond them is dropped, and the drop is recorded in
+     * droppedLines and cut.
+     */
     static final int MAX_LINES = 30;
 
     /**
@@ -48,6 +54,16 @@
 
     private final List<String> lines = new ArrayList<>();
     private int chars;
+    /**
+     * Lines that arrived inside the window and had text but were not kept at all, because the line
+     * or character limit had already been reached. Guarded by the monitor of lines.
+     */
+    private int droppedLines;
+    /**
+     * Set once a kept line was shortened to fit the character limit. Guarded by the monitor of
+     * lines.
+     */
+    private boolean cut;
 
     /**
      * Starts at the largest value, so the window stays open at the top until end is called;
@@ -97,12 +113,20 @@
             // Alive as long as anything still writes, whether or not it is kept.
             lastLineNanos = System.nanoTime();
             if (lines.size() >= MAX_LINES || chars >= MAX_CHARS) {
+                // Only lines that would have been output count; filtered lines never get here.
+                droppedLines++;
                 return;
             }
             // Cuts a line to the characters still allowed, e.g. with 1480 kept and a 50-character
             // line only its first 20 are kept, chars reaches 1500 and every later line is dropped.
-            String taken = clean.length() > MAX_CHARS - chars
-                    ? clean.substring(0, MAX_CHARS - chars) : clean;
+            // A line that fits exactly into what is left is kept whole and not marked as cut.
+            String taken;
+            if (clean.length() > MAX_CHARS - chars) {
+                taken = clean.substring(0, MAX_CHARS - chars);
+                cut = true;
+            } else {
+                taken = clean;
+            }
             lines.add(taken);
             chars += taken.length();
         }
@@ -155,9 +179,44 @@
         return result;
     }
 
+    /**
+     * Whether anything of this command's output was left out by the limits, either whole lines
+     * or the end of a shortened line.
+     */
+    boolean truncated() {
+        synchronized (lines) {
+            return droppedLines > 0 || cut;
+        }
+    }
+
+    /** How many whole lines were not kept because a limit had already been reached. */
+    int droppedLines() {
+        synchronized (lines) {
+            return droppedLines;
+        }
+    }
+
+    /** The kept lines joined by line breaks, without any notice about what was left out. */
     String output() {
-        synchronized (lines) {
-            return String.join("\n", lines);
+        return output(false);
+    }
+
+    /**
+     * The kept lines joined by line breaks. With notice set and something left out, a closing
+     * line says so: the number of lines not shown, or only that the output was shortened when a
+     * line was cut but none was dropped. The notice does not count toward the limits.
+     */
+    String output(boolean notice) {
+        synchronized (lines) {
+            String text = String.join("\n", lines);
+            if (!notice || (droppedLines == 0 && !cut)) {
+                return text;
+            }
+            // Something was left out only after at least one line was kept, so text is not empty.
+            String note = droppedLines > 0
+                    ? "[" + droppedLines + " more line" + (droppedLines == 1 ? "" : "s") + " not shown]"
+                    : "[output shortened]";
+            return text + "\n" + note;
         }
     }
 }
